After a wallet is created or imported, or a transfer is sent, the success screen holds the user for a fixed two seconds before moving to the home screen. A tap does nothing during that time. The back key probably just closes the screen, and the pending move to home still fires two seconds later from the closed screen. Users who have already read the message should be able to tap anywhere, or press back, to reach the home screen at once. The screen must still reach home by itself when left alone, and only once.

Right now `initView` picks the title and content strings from the `skiptype` extra. It then posts an anonymous `Runnable` on `mMyHandler` with a 2000 ms delay, and that runnable calls `ActivityTool.skipActivityAndFinishAll(mContext, HomeActivity.class)`. That delay is the only way off the screen. Nothing on the layout responds to a tap, and nothing keeps a reference to the posted runnable. Once it is queued, nothing in the activity can cancel it or start the same hand-off early.

That is the gap. The success screen is only a confirmation. Payment and label screens hand off to it with a bundle, and the user who has just read the message has to sit through the rest of the two seconds. The back key is worse. BaseActivity probably keeps the default behaviour, which finishes this activity. The anonymous runnable is still sitting on the handler, though, so two seconds later it launches HomeActivity using the `mContext` of an activity that has already gone away. The comment in `initView` promises that every path ends on HomeActivity. Today that holds only by accident on the back path.

I want a single hand-off routine that every trigger goes through. The timer, a tap and the back key all call it. I am turning the runnable into a field, `mGoHomeRunnable`, that calls a new private `goHome()`. Then the same instance can be posted and later removed with `removeCallbacks`. `goHome()` checks a `mLeaving` flag first. If the flag is set it returns. Otherwise it sets the flag, removes any pending `mGoHomeRunnable` from `mMyHandler`, and makes the existing `ActivityTool.skipActivityAndFinishAll` call unchanged. The flag matters because a double tap, or a tap landing just as the timer fires, would otherwise start the home activity twice.

For the tap, I am putting a click listener on `android.R.id.content`. That is the platform's own container for whatever `setContentView` inflated, so any tap on the visible screen reaches it. I do not need to know the root id of the layout. Attaching listeners to `mTvSuTitle` and `mTvSuContent` was the other option the code suggests, but those are small text views, and a user tapping empty space would see no response. The content container covers the whole screen, which is what the user expects.

For back, I am overriding `onBackPressed` to call `goHome()` and not calling super. Calling super would finish the activity first and leave the hand-off to a dead context, which is the problem I am trying to remove. If BaseActivity does something of its own in `onBackPressed`, this screen bypasses it. That still has to be checked, but for a screen whose only exit is home this seems right. I am also overriding `onDestroy` to remove `mGoHomeRunnable` before calling super. Any path that destroys the activity without going through `goHome()` therefore leaves nothing queued behind it. A configuration change is one such path: `onCreate` then runs again on the new instance and posts a fresh timer, so the old instance no longer fires as well.

I considered leaving the timer anonymous and adding only the tap. But then a tap at 500 ms would start home and finish the activity, and the still-queued runnable would start home again at 2000 ms. Keeping one runnable instance is what makes cancelling possible. Using `handleMessage` with a message code was another route the handler hints at, since its switch is empty. But the file already posts a runnable and its comment says the runnable bypasses `handleMessage`. Staying with `postDelayed` keeps that comment true and keeps the change small.

Two examples. With `skiptype` "3" and a tap at 500 ms, the screen today ignores the tap and moves to home at 2000 ms. With the new lines, `goHome()` runs at 500 ms, sets `mLeaving`, removes the 2000 ms callback and moves to home once. With `skiptype` "1" and back pressed at 1000 ms, today the activity probably closes, and at 2000 ms the orphaned runnable still calls `skipActivityAndFinishAll` with the closed activity's context. With the new lines, home starts at 1000 ms and nothing is left on the handler. Left untouched, both cases behave as before: home after 2000 ms, exactly once. The title and content selection for 1, 2 and 3, and the fall-through for other values, do not change.

The other edits follow from that. `android.view.View` needs importing for the click listener. The comment inside `initView` should say that a tap skips the rest of the wait. The file header comment needs a sentence about the tap and the back key, or it will describe only the timed path. The weak reference and `handleMessage` in `MyHandler` stay as they are. Callers keep launching the screen with the same bundle and `skiptype` extra.

A test should pin down a few things. Without interaction, HomeActivity starts once at 2000 ms. A click on the content view before then starts it immediately and nothing starts later. Two quick clicks, or a click followed by back, start it only once. Back during the wait starts HomeActivity rather than just closing the screen. After the activity is destroyed, the handler holds no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation title and message chosen by the skiptype extra. After 2000 ms it hands off
- * to HomeActivity through ActivityTool.skipActivityAndFinishAll. The values 1, 2 and 3 each select
+ * to HomeActivity through ActivityTool.skipActivityAndFinishAll; a tap anywhere on the screen or
+ * the back key hands off at once instead. The values 1, 2 and 3 each select
  * a title and content string pair; any other value leaves the layout's own text.
  */
 package io.telletra.wallet.activity;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import io.telletra.wallet.R;
@@ -23,6 +25,16 @@
     private TextView mTvSuTitle;
     private TextView mTvSuContent;
     private String skiptype;
+    // Set once the hand-off to HomeActivity has started, so the timer, a tap and the back key
+    // cannot each start it again.
+    private boolean mLeaving;
+
+    private final Runnable mGoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
 
     @Override
@@ -51,15 +63,37 @@
         }
 
         // The delay is scheduled whichever skiptype was given, so every path through this screen
-        // ends on HomeActivity.
-        mMyHandler.postDelayed(new Runnable() {
+        // ends on HomeActivity; a tap skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                ActivityTool.skipActivityAndFinishAll(mContext, HomeActivity.class);
+            public void onClick(View v) {
+                goHome();
             }
-        }, 2000);
+        });
+        mMyHandler.postDelayed(mGoHomeRunnable, 2000);
     }
 
+    private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mMyHandler.removeCallbacks(mGoHomeRunnable);
+        ActivityTool.skipActivityAndFinishAll(mContext, HomeActivity.class);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back leads on to HomeActivity too, rather than closing the screen with the timer pending.
+        goHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMyHandler.removeCallbacks(mGoHomeRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Holds the activity weakly, as the other screens do; the delayed runnable runs without
